The integer result codes give callers no way to ask whether a code means failure. The error codes sit in three separate number ranges, and some of those ranges also hold codes that are not errors, such as the recognition codes and the "service connected" code. Every caller therefore has to keep its own list or risk a wrong range check. Provide one check, usable from Kotlin and Java, that says whether a result code is a failure. Success, the non-error codes and unlisted numbers must not count as failures. Existing constants keep their names and values.

The integer result codes here are plain const vals, and their only grouping is by number and by comment. One group of request errors runs from 101 to 110, a second group starts at 1001, and a third covers 520 to 524. No function in the object says which of these numbers mean that something went wrong. A caller that receives a code and only needs to know whether to take its error path has to work that out from the constant names and repeat the answer in its own code.

The obvious shortcut is a numeric comparison, and it gives wrong answers. HIACTION_OCR_RECOGNITION is 1001 and HIACTION_TEXT_RECOGNITION is 1002, and by their names they describe a kind of recognition, not an error. HIACTION_SERVICE_CONNECTED is 522, between HIACTION_SERVICE_DISCONNECTED at 521 and HIACTION_REQUEST_ERROR_PARAMERROR at 523. A test such as "anything other than zero" or "anything from 520 to 524" would therefore report a successful connection as a failure. The decision has to be made code by code, and the object that defines the codes is the right place to make it.

I want a single function, isFailureCode, that takes an Int and returns a Boolean, built as a when over the named constants. For the first group alone a range from HIACTION_REQUEST_ERROR to HIACTION_REQUEST_PERMISSION would be shorter, because its comment says the numbers are consecutive. I still prefer to name all ten. The other two groups cannot safely be ranges, and a mixture would hide which codes somebody has actually considered. With names, a reader can compare the list with the constants directly, and a search for any constant leads to its classification.

I also considered separate checks for each group, for example one for connection trouble and one for request errors. The numbering does not support that well: HIACTION_REQUEST_ERROR_PARAMERROR is 523 and sits beside the service codes, while HIACTION_REQUEST_PARAM_ERROR is 1090 and sits beside the phone binding codes. Any split by meaning would be my own invention. Whether a code is a failure is the question the names answer clearly. The least obvious one is HIACTION_REQUEST_EXIST at 102, and I count it as a failure because the comment above its group calls everything from 101 to 110 a request error.

Some concrete values show the difference. Today, code holding 522 or 1040 has nothing to ask; it can only compare with constants it picks itself, and a check for 520 to 524 accepts 522 as an error. With the function, 522 gives false because HIACTION_SERVICE_CONNECTED is not in the list, and 1040 gives true through HIACTION_BIND_OVER_FIVE. Likewise 1002 gives false and 1090 gives true, although both belong to the group that starts at 1001.

Numbers that match no listed constant need a deliberate answer. Returning true for them would claim knowledge the object does not have, so 111 or 999 gives false. The price is that false does not mean success, and a careless caller could read it that way. The function's comment therefore says so and points to HIACTION_REQUEST_SUCCESS for a caller that needs to confirm success. HIACTION_REQUEST_SUCCESS itself is 0 and falls through to false as well.

The existing comment already warns that HIACTION_REQUEST_SUCCESS and HIACTION_SERVICE_START are both 0. The new function takes a bare Int, so it inherits that ambiguity: a service id such as HIACTION_SERVICE_GOODS, which is 3, also gives false, and that answer says nothing useful. I do not want to change the type or the values to prevent this, since other code probably depends on them. A sentence beside the warning, saying that only result codes belong in the check, is proportionate. The comments on the three error groups also need a reminder that a new failure code has to join the list, because nothing in the compiler enforces it when the when has an else branch.

The header comment explains that const val values are inlined into callers, and that does not describe a function. The list inside isFailureCode is compiled together with the constants, so a caller picks up a changed list without being recompiled itself, while any constants it uses directly remain inlined. The header should state that difference. I also mark the function with JvmStatic, so that Java code can call it on the class name, the same way it reads the constants, instead of going through INSTANCE. That annotation needs no import.

A test should pin down both sides of the boundary. Every one of the nineteen failure constants should give true. HIACTION_REQUEST_SUCCESS, HIACTION_OCR_RECOGNITION, HIACTION_TEXT_RECOGNITION and HIACTION_SERVICE_CONNECTED should give false, and so should a few unlisted neighbours such as 100, 111, 519, 525 and 1003. The three non-error codes matter most, because they are the ones that a later simplification into ranges would break. No constant changes its name or value, so code that only reads the constants gets what it gets now.

@@ -2,6 +2,8 @@
  * Gathers URL paths, package names, broadcast action strings, key strings and integer result and
  * service codes as compile-time constants. Because each is a const val, Kotlin inlines its value
  * into every caller, so a changed value takes effect only after dependent code is recompiled.
+ * isFailureCode is an ordinary function and is not inlined: callers pick up a changed list of
+ * failures without being recompiled themselves.
  */
 package com.huawei.ixbeto.hitouchcommon.common.constants
 
@@ -41,7 +43,8 @@
     const val CHANNELID_KEY = "channelId"
     /**
      * Success shares the value 0 with HIACTION_SERVICE_START, so a bare 0 cannot tell a result
-     * code from a service id.
+     * code from a service id. Pass only result codes to isFailureCode: for a service id it always
+     * gives false, which says nothing about that service.
      */
     const val HIACTION_REQUEST_SUCCESS = 0
     const val HIACTION_SERVICE_START = 0
@@ -55,6 +58,7 @@
     const val HIACTION_SERVICE_END = 20
     /**
      * Request errors run consecutively from 101 to 110, so a new code here needs an unused number.
+     * All of them are failures, so a new one must also be listed in isFailureCode.
      */
     const val HIACTION_REQUEST_ERROR = 101
     const val HIACTION_REQUEST_EXIST = 102
@@ -68,7 +72,8 @@
     const val HIACTION_REQUEST_PERMISSION = 110
     /**
      * Codes from 1001 up are not listed in numeric order (1020 follows 1090), so check all of them
-     * before picking a new number.
+     * before picking a new number. The two recognition codes are not failures, the others are; a
+     * new failure must also be listed in isFailureCode.
      */
     const val HIACTION_OCR_RECOGNITION = 1001
     const val HIACTION_TEXT_RECOGNITION = 1002
@@ -78,7 +83,8 @@
     const val HIACTION_BIND_OVER_FIVE = 1040
     const val HIACTION_BIND_OVER_HUNDRED = 1050
     /**
-     * Likewise 520 to 524 are out of order, with 523 placed last.
+     * Likewise 520 to 524 are out of order, with 523 placed last. All but
+     * HIACTION_SERVICE_CONNECTED are failures and are listed in isFailureCode.
      */
     const val HIACTION_NETWORK_UNAVAILABLE = 520
     const val HIACTION_SERVICE_DISCONNECTED = 521
@@ -87,4 +93,38 @@
     const val HIACTION_REQUEST_ERROR_PARAMERROR = 523
     const val IM_SCREEN = 0
     const val DIGEST_SCREEN = 1
+
+    /**
+     * Tells whether a result code stands for a failure, whichever number range it comes from.
+     *
+     * Three codes lie among the failures without being one and give false:
+     * HIACTION_OCR_RECOGNITION, HIACTION_TEXT_RECOGNITION and HIACTION_SERVICE_CONNECTED.
+     * A number that is not listed below also gives false, so false alone does not prove success:
+     * compare with HIACTION_REQUEST_SUCCESS for that.
+     */
+    @JvmStatic
+    fun isFailureCode(code: Int): Boolean {
+        return when (code) {
+            HIACTION_REQUEST_ERROR,
+            HIACTION_REQUEST_EXIST,
+            HIACTION_REQUEST_LIMIT,
+            HIACTION_ILLEGAL_PHONE_NUMBER,
+            HIACTION_ERROR_VERIFY_CODE,
+            HIACTION_REQUEST_MAX_SIZE,
+            HIACTION_REQUEST_UNKNOW_SCENE,
+            HIACTION_REQUEST_TYPE_ERROR,
+            HIACTION_REQUEST_IMEI_ERROR,
+            HIACTION_REQUEST_PERMISSION,
+            HIACTION_BIND_PHONE_REPEAT_ERROR,
+            HIACTION_REQUEST_PARAM_ERROR,
+            HIACTION_REQUEST_PHONE_TOKEN_ERROR,
+            HIACTION_BIND_OVER_FIVE,
+            HIACTION_BIND_OVER_HUNDRED,
+            HIACTION_NETWORK_UNAVAILABLE,
+            HIACTION_SERVICE_DISCONNECTED,
+            HIACTION_INNER_ERROR,
+            HIACTION_REQUEST_ERROR_PARAMERROR -> true
+            else -> false
+        }
+    }
 }
